The bridge's rule for answering a stored callback is written out twice: once for return URLs and once for replies in the page's message queue. Both copies must agree that a matched callback runs once and is then forgotten, while an unknown key is ignored. That rule should live in one place so the two reply routes cannot drift apart, with no change in behaviour for callers.

Replies from the page arrive by two routes. handleReturnMessage takes a return URL, gets a function name and a data string from it, and looks the name up in responseCallbacks. The queue-walking code does the same lookup for each message with a non-empty responseId. From there the two are the same sequence: get the callback, check it for null, call onResponse, remove the key. Only the key and the source of the data differ. Nothing is broken today, but the rule about when a pending callback is released is the heart of the reply matching, and anyone who adjusts it has to notice that it exists twice.

I want a single private method, deliverResponse, that takes the key and the data and owns the lookup, the call and the removal. An alternative is to send queue replies through handleReturnMessage itself, but that method expects a URL and parses it, whereas the queue already holds an id and its response data, so I would be building a URL only to take it apart again. A small method below the parsing step fits both routes. The branch that handles page requests stays out of this, because it builds callbacks for handlers and does not consume stored ones.

The tempting variation is to replace the get and the later remove with one remove call before running the callback. It is shorter, but it is not the same thing. At present the entry is still in the map while onResponse runs, and if onResponse throws, the removal is never reached and the entry stays. A callback that stores a new one under its own key also has that new entry removed afterwards. Whether that order is ideal is a separate question, and a tidy-up should not settle it silently, so deliverResponse calls first and removes second, and its comment says so.

Take a return URL whose function name is loadUser and whose data is 42. With a callback stored under loadUser, the present lines call onResponse with 42 and then drop the key, and deliverResponse does exactly that. A queue message with responseId id1 and response data ok, when nothing is stored under id1, runs no callback and leaves the map alone both before and after. The one small difference is that getResponseData is now read even for an unknown id. It is probably a plain getter, so this should have no effect; handleReturnMessage already reads its data before checking for a callback.

WalletBaseWebViewActivity sends invokeBackPress with a callback, so this matching matters to real callers, and the signature of handleReturnMessage, which the web view client calls, does not move. A test should pin down, for each route, that a stored callback receives its data once, that a second reply with the same key does nothing, and that an unknown key is ignored. One more case should check that the entry is still present while the callback runs and gone once it returns.

@@ -242,12 +242,20 @@
    */
   void handleReturnMessage(String url) {
     String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
-    CallbackFunction callBack = responseCallbacks.get(functionName);
     String data = BridgeUtil.getDataFromReturnUrl(url);
-
+    deliverResponse(functionName, data);
+  }
+
+  /**
+   * Hands a reply to the callback stored under the given key, which is a callback id or a function
+   * name; a key with no stored callback is ignored. The entry is removed only after the callback
+   * has returned, so it is still present while the callback runs.
+   */
+  private void deliverResponse(String callbackKey, String data) {
+    CallbackFunction callBack = responseCallbacks.get(callbackKey);
     if (callBack != null) {
       callBack.onResponse(data);
-      responseCallbacks.remove(functionName);
+      responseCallbacks.remove(callbackKey);
     }
   }
 
@@ -294,11 +302,7 @@
             // A responseId marks a reply: its stored callback receives the response data and is
             // removed; an unknown id is ignored.
             if (!TextUtils.isEmpty(responseId)) {
-              CallbackFunction callbackFunction = responseCallbacks.get(responseId);
-              if (callbackFunction != null) {
-                callbackFunction.onResponse(bridgeMessage.getResponseData());
-                responseCallbacks.remove(responseId);
-              }
+              deliverResponse(responseId, bridgeMessage.getResponseData());
             } else {
               CallbackFunction callbackFunction;
               final String callbackId = bridgeMessage.getCallbackId();
